The text cursor can be drawn partly outside its canvas. The placement code first limits the line so that the whole stroke fits, then snaps it to the pixel grid, and the snap can push it back over the right edge when the canvas width is not a whole number. The cursor should always stay inside a canvas that has room for it, with crisp pixel edges. When there is no text layout yet, the cursor should draw nothing and leave the shared paint alone, instead of drawing a line of zero length. Cursors on whole-pixel canvases must keep their present position.

The cursor branch turns a rectangle from the text layout into a vertical line. It takes the left edge, adds half the stroke width to get the centre of the line, limits that centre so that the stroke fits between zero and the canvas width, and then aligns it to the pixel grid. Each step is sound alone. The trouble is the order and what the limit is measured against.

The upper limit is the canvas width minus half the stroke, and that width is a float decoded from a packed size. If the width has a fraction, the limit has one that does not suit the stroke, and the alignment that follows is free to move the centre to the right of the limit. The comment above the limit promises that the whole stroke stays inside the canvas, and the code after it can break that promise.

A concrete case: stroke width 2, canvas width 100.5, left edge 120. Today the centre starts at 121 and is limited to 99.5. The even stroke then goes through round, which sends ties to the even neighbour, so the centre becomes 100. The line covers 99 to 101, half a pixel past the edge.

An odd stroke has the same flaw. With stroke width 1, canvas width 100.6 and the same left edge, the centre 120.5 is limited to about 100.1, and taking the floor and adding a half gives 100.5. The line covers 100 to 101 and again crosses the edge. Whole-number widths do not show this, which makes it easy to miss: at width 100 the limit is 99.5 and the alignment leaves it there.

I want the limit itself to sit on the pixel grid. If I take the floor of the canvas width before subtracting half the stroke, the limit is an integer for an even stroke and an integer plus a half for an odd one, because the stroke is already a whole number. Those are exactly the positions the alignment produces, so aligning a centre at or below the limit can never carry it above. The lower limit, half the stroke width, has the same property already.

With that, the first example takes 100 minus 1 as its limit, so the centre is 99 and the line covers 98 to 100. The second takes 99.5 and covers 99 to 100. Both stay inside, and both touch the last full pixel column rather than a partial one.

The alternative is to align first and limit afterwards. That keeps the stroke inside too, but on a canvas of 100.5 it leaves the centre at 99.5 for an even stroke, which puts both sides of the line halfway through a pixel and blurs it. A second limit after the alignment has the same fault. Flooring the width is the one small step that satisfies both goals together.

Positions that are right today must not shift. For a whole canvas width the floor changes nothing, so every result is the same. For a fraction below one half, the present limit already aligns down to the value the new limit has, so those results agree as well. Away from the right edge the limit plays no part: a left edge of 10.2 with stroke width 1 gives a centre of 10.7 and then 10.5, before and after.

A canvas narrower than the stroke needs care. At present the lower limit is applied last, so the line sits at half the stroke width and sticks out on the right. I keep that order, and I avoid coerceIn because it throws when the upper bound is below the lower one. Chaining coerceAtMost and then coerceAtLeast gives the same precedence as the two present comparisons. I do not shrink the stroke to fit, since a very narrow field would then show a thinner cursor than it does now, and nobody needs that change.

The missing layout is the second half of the same question of what line there is to draw. Today the code invents a rectangle of four zeros, computes a position for it and packs two identical points, all for a line with no length. The comment there says as much. The code then goes on to the paint, which is created on first use and cached on the draw context, so a cursor without a layout can create or alter a shared object for nothing.

Returning as soon as the layout is null is clearer, and what appears on screen should be the same, since a line from a point to itself probably paints nothing. After the return the compiler knows that the layout is not null, so the rectangle comes straight from rectAt. The invented rectangle was the reason for the FloatRect import, so that import goes too. The index lookup before the check stays where it is, so its calls happen as they do now.

I also want the arithmetic out of the branch. Stroke width, centre, alignment and packing are pure functions of a few numbers, yet they sit as reassignments of one variable between layout and paint handling, which is how the limit and the alignment came to disagree unnoticed. Small private functions taking and returning Float, Double or Long state each rule once, and the packing of two floats into a Long no longer appears twice. The paint handling stays in the branch, because it works on objects rather than numbers and has no part in this fault.

Nothing changes for code that builds or passes these function objects. A delivery-out click handler hands an instance of this class on to a view model, and the new functions are private, so its view of the class is the same. The header comment describes which branches do their own work, and it should also say where the cursor arithmetic lives and what happens without a layout.

A test should go through invoke with a canvas that records the line. It should pin the two fractional widths above at centres 99 and 99.5, the whole width of 100 with stroke 1 at 99.5, the mid-canvas case at 10.5, and a canvas of width 1 with stroke 2 at a centre of 1. One more case should supply no layout and check that no line is recorded and that a draw context without a paint still has none. A negative top value is worth including as well, because the mask in the packing exists to keep its sign bits from overwriting x.

@@ -7,6 +7,8 @@
  * one its branch reads. Most branches forward everything to a named handler and return its result.
  * Branches 0, 1 and 2 and the fallback branch do their own work: a page completion step, drawing a
  * text cursor, filling an input session node, and handing navigation entries to a router.
+ * The arithmetic that places the text cursor is kept in private functions below invoke; without
+ * a text layout the cursor branch draws nothing.
  */
 package androidx.compose.foundation.gestures
 
@@ -59,7 +61,6 @@
 import com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn.cargoLocation.buildFirstListItems
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
-import geometry.FloatRect
 import navigation.NavEntry
 import routing.EntryRouter
 import java.util.WeakHashMap
@@ -210,50 +211,21 @@
                     val transformedIndex = textOffsetHolder.c(cursorIndex)
                     val layoutResult = textLayoutHolder.d()
                     val layout = layoutResult?.a
-                    // Without a layout the cursor falls back to an empty rectangle at the origin,
-                    // so top and bottom are both 0 and the line has zero length.
-                    val rect = if (layout != null) {
-                        layout.rectAt(transformedIndex)
-                    } else {
-                        FloatRect(0f, 0f, 0f, 0f)
-                    }
-                    // The width is floored and kept at least 1: 2.7 becomes 2, while 0.4 floors to
-                    // 0 and is raised to 1.
+                    // Without a layout there is no line to show, so the branch returns before the
+                    // cached paint is created or changed.
+                    if (layout == null) {
+                        return Unit
+                    }
+                    val rect = layout.rectAt(transformedIndex)
                     val strokeWidth =
-                        floor(drawScope.b0(n1_2.a).toDouble()).toFloat().coerceAtLeast(
-                            1f
-                        )
-                    var xPosition =
-                        rect.left + strokeWidth / 2
+                        cursorStrokeWidth(drawScope.b0(n1_2.a).toDouble())
                     // The canvas width is the float stored as raw bits in the high 32 bits of the
                     // packed size.
                     val maxWidth = Float.fromBits((drawContext.sizeHolder.packed() shr 32).toInt())
-                    // Keeps the whole stroke inside the canvas: with width 1 and a 100-pixel
-                    // canvas, a left edge at 120 gives 120.5, clamped to 99.5. The lower bound is
-                    // applied last, so on a canvas narrower than the stroke the line sits at half
-                    // the stroke width.
-                    if (xPosition > maxWidth - strokeWidth / 2) {
-                        xPosition = maxWidth - strokeWidth / 2
-                    }
-                    if (xPosition < strokeWidth / 2) {
-                        xPosition = strokeWidth / 2
-                    }
-
-                    // Aligns the line to the pixel grid: an odd width is centred on a pixel, so
-                    // 10.7 becomes 10.5 with width 1, while an even width sits on a pixel
-                    // boundary, so 10.7 becomes 11 with width 2.
-                    if (strokeWidth.toInt() % 2 == 1) {
-                        xPosition = floor(xPosition) + 0.5f
-                    } else {
-                        xPosition = round(xPosition)
-                    }
-                    // Packs x into the high 32 bits and the y value into the low 32 bits as raw
-                    // float bits; the mask stops sign extension of a negative bit pattern from
-                    // overwriting x.
-                    val start = (xPosition.toRawBits().toLong() shl 32) or
-                        (rect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (xPosition.toRawBits().toLong() shl 32) or
-                        (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val xPosition = cursorCentreX(rect.left, strokeWidth, maxWidth)
+                    // Both ends share the same x, so the line is exactly vertical.
+                    val start = packPoint(xPosition, rect.top)
+                    val end = packPoint(xPosition, rect.bottom)
                     val canvas = drawContext.canvas.ops
                     // The paint is created on first use and cached on the draw context, so later
                     // cursor draws reuse the same object.
@@ -594,4 +566,53 @@
             }
         }
     }
+
+    /**
+     * Whole-pixel stroke width of the cursor. The thickness is floored and kept at least 1: 2.7
+     * becomes 2, while 0.4 floors to 0 and is raised to 1.
+     */
+    private fun cursorStrokeWidth(thickness: Double): Float {
+        return floor(thickness).toFloat().coerceAtLeast(1f)
+    }
+
+    /**
+     * Centre of the cursor line for a cursor rectangle starting at [left]. The result is aligned
+     * to the pixel grid, and the whole stroke lies inside the canvas whenever the canvas has
+     * enough whole pixels for it. [strokeWidth] must be a whole number.
+     */
+    private fun cursorCentreX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        val halfStroke = strokeWidth / 2
+        // Only whole pixel columns count, so the limit is itself a position on the pixel grid and
+        // the alignment below cannot move the line past it: with width 2 and a canvas of 100.5
+        // the limit is 99, where an unfloored 99.5 would be rounded up to 100.
+        val lastCentre = floor(canvasWidth) - halfStroke
+        // The lower bound is applied last, so on a canvas narrower than the stroke the line sits
+        // at half the stroke width.
+        val centre = (left + halfStroke)
+            .coerceAtMost(lastCentre)
+            .coerceAtLeast(halfStroke)
+        return alignToPixelGrid(centre, strokeWidth)
+    }
+
+    /**
+     * Moves [centre] so that both sides of the stroke fall on pixel boundaries: an odd width is
+     * centred on a pixel, so 10.7 becomes 10.5 with width 1, while an even width sits on a pixel
+     * boundary, so 10.7 becomes 11 with width 2.
+     */
+    private fun alignToPixelGrid(centre: Float, strokeWidth: Float): Float {
+        return if (strokeWidth.toInt() % 2 == 1) {
+            floor(centre) + 0.5f
+        } else {
+            round(centre)
+        }
+    }
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits as raw float bits.
+     */
+    private fun packPoint(x: Float, y: Float): Long {
+        // The mask stops sign extension of a negative bit pattern from overwriting x.
+        return (x.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
